When an admin confirms deleting a group and the session token has expired, the page only refreshes the tokens and reloads the group. The group is still there and the admin must tap delete and confirm again. A confirmed delete should go through once the tokens are renewed.

A 401 on the delete call goes to `refreshToken`, the same method the group load depends on. When the refresh succeeds, `setGroupTokenResponseData` stores both tokens and always calls `callParticularCommunityAPI`. Nothing carries over which call was refused, so the delete is dropped. The page simply loads again, without a message, and the admin may well believe the group is gone.

The refresh therefore needs to know what to do afterwards. I could keep a pending-delete field on the activity, but it would have to be cleared when the refresh fails, and a refresh started by some other refused call could pick it up by accident. Passing the choice along as an argument ties it to the one refresh it belongs to. The public `refreshToken()` overrides the controller's method, so its signature stays, and it still asks for the group reload. The shared request moves into a private method that takes the choice, and the delete's 401 branch calls that directly.

Take a delete answered with 401, followed by a refresh answered with 200. Today the next request is `callParticularCommunityAPI`, and the group survives. With the change it is `callDeleteGroupAPI`, and a 200 from that dismisses the progress dialog and calls `finish()`. If the group load gets the 401 instead, the next request is the group load, as now. If the refresh itself fails, the failure branch still ends without a retry, so the delete is not sent again.

One risk remains: a server that accepts every refresh but keeps answering the delete with 401 would make the two calls alternate. The group load already has that cycle, so I accept the same behaviour here rather than add a counter. A test should pin down that delete 401, refresh 200, delete 200 closes the page with no second confirmation, and that the repeated delete goes out after the new tokens are stored. It should also check that a plain `refreshToken()` reloads the group and never deletes, and that a failed refresh sends no second delete.

@@ -2,8 +2,8 @@
  * Runs a group page in two stages. onCreate shows the group row passed in by the list. Then every
  * onResume fetches the server's copy of the group, decides the admin options from it and restarts
  * the feed at page one. Clicks open the ask, members, add-member and edit screens, the delete
- * dialog or the shared comment bottom sheet. A 401 from the group or delete call goes through the
- * overridden refreshToken, which stores the new tokens and loads the group again.
+ * dialog or the shared comment bottom sheet. After a 401 the new tokens are stored and the group is
+ * loaded again, or the delete is repeated when that was the refused call.
  */
 package com.dallalin.app.ui.activity;
 
@@ -440,9 +440,8 @@
             progressUtils.dismissProgressDialog();
             finish();
         } else if (response.code() == 401) {
-            // After the refresh, the override reloads the group and does not repeat the delete, so
-            // the user has to tap delete again.
-            refreshToken();
+            // The user has already confirmed, so the delete is repeated after the refresh.
+            refreshTokenAndRetry(true);
         } else {
             progressUtils.dismissProgressDialog();
             AlertUtils.showErrorMessage(context, response.errorBody());
@@ -450,11 +449,15 @@
     }
 
     /**
-     * Replaces the controller's refresh, whose retry reloads the feed without the group: after any
-     * 401 here the group and its feed are loaded again.
+     * Replaces the controller's refresh, whose retry reloads the feed without the group: here the
+     * group and its feed are loaded again. Only a refused delete is repeated instead.
      */
     @Override
     public void refreshToken() {
+        refreshTokenAndRetry(false);
+    }
+
+    private void refreshTokenAndRetry(final boolean retryDelete) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The refresh request sends the stored refresh token, and a successful response replaces
         // it.
@@ -462,18 +465,22 @@
         new APICalls(context).callResetTokenAPI(context, hashMap, new ResponseCallBack() {
             @Override
             public void onResponse(Object response) {
-                setGroupTokenResponseData((Response<ResetTokenAPIResponse>) response);
+                setGroupTokenResponseData((Response<ResetTokenAPIResponse>) response, retryDelete);
             }
         });
     }
 
-    private void setGroupTokenResponseData(Response<ResetTokenAPIResponse> response) {
+    private void setGroupTokenResponseData(Response<ResetTokenAPIResponse> response, boolean retryDelete) {
         if (response.code() == 200) {
             ResetTokenAPIResponse.GoogleLoginEditAnswerResponseModel loginData = response.body().getGoogleLogin();
             Pref.setValue(context, "auth_token", loginData.getJwtToken());
             Pref.setValue(context, "refresh_token", loginData.getRefreshToken());
-            // Both new tokens are stored before the group reload is sent.
-            callParticularCommunityAPI();
+            // Both new tokens are stored before the next request is sent.
+            if (retryDelete) {
+                callDeleteGroupAPI();
+            } else {
+                callParticularCommunityAPI();
+            }
         } else {
             // A failed refresh ends here without a retry. The message comes from the body when
             // there is one, from the error body for 400, and otherwise from the generic
